Sharing a web page to WeChat can fail silently. Both share paths always scale the launcher icon to 150 by 150 and send the PNG as the thumbnail, whatever its size, but WeChat documents 32 KB as the most it accepts for a shared message's thumbnail. A detailed icon can go over that, and then nothing is shared and the user gets no feedback. The thumbnail should shrink until it fits, and if no size fits the page should still be shared without an image. An icon that is already exactly 150 px should stop crashing the share. Both share calls keep their signatures.

Both share methods build the same request today. They create an IWXAPI, wrap the URL in a WXWebpageObject, set title and description, and decode R.mipmap.ic_launcher. They scale it with Bitmap.createScaledBitmap to exactly 150 by 150 and recycle the full-size decode. The scaled copy goes through toPngBytes with recycle set to true, and the result is assigned to msg.thumbData unconditionally. The only difference between the two is the final req.scene value, WXSceneSession or WXSceneTimeline. The header comment says as much.

The weakness is that nothing looks at the size of thumbData. PNG is lossless, and the toPngBytes comment admits that the quality argument of 100 does nothing. So the byte count depends entirely on how busy the icon is at 150 by 150, and a 150 by 150 ARGB image has 90 000 bytes of raw pixel data to compress. WeChat documents 32 KB as the thumbnail limit for a shared message. As far as I know, the SDK's own argument check refuses a message whose thumbData is over its limit. sendReq then returns false, and since neither share method looks at that result, the user taps share and nothing happens.

There is a second, smaller fault in the same lines. createScaledBitmap returns the source bitmap itself when the requested size equals the source size and the source is immutable, and decodeResource returns an immutable bitmap. If the launcher icon at the device's density is exactly 150 px, thumb and thumbBmp are the same object. thumb.recycle() then frees the bitmap that toPngBytes is about to compress, and compress on a recycled bitmap throws IllegalStateException. It is rare at the usual launcher densities, but it is a crash inside a user action.

Fixing this twice, once in each share method, would double a loop that is easy to get subtly wrong. Since the methods really do differ only in the scene, I fold both into one private builder that takes the scene as an int. shareToSession and shareToTimeline keep their public signatures and become one-line delegations, each with its scene comment. Callers pass the same four arguments today and get the same request, with the same "webpage" transaction prefix and the same title, description and URL. The comment in shareToSession that explains the session and timeline difference moves onto the two delegations, and the header comment changes to say that a shared builder now keeps the thumbnail within the documented size.

The thumbnail logic moves into its own private method that returns bytes or null. It decodes the icon once. Starting at a THUMB_SIZE of 150, it scales to a square of the current edge, encodes through the existing toPngBytes, and stops as soon as the byte count is at or under THUMB_MAX_BYTES, which is 32 * 1024. Otherwise it shrinks the edge to four fifths and tries again. The edges tried are 150, 120, 96, 76, 60 and 48, because integer division takes 96 to 76 and 76 to 60. The next step would be 38, which is under THUMB_MIN_SIZE of 48, so the loop ends after six tries at most. Each scaled copy is scaled from the full-size icon, not from the previous attempt, so repeated filtering does not blur the small sizes.

I considered switching to JPEG, where the quality argument would finally matter. I rejected it because JPEG has no alpha, so a launcher icon with transparent corners would arrive with a black or garbled background. Shrinking the edge keeps the look of today's thumbnail and only trades resolution, which matters little at chat-preview size. I also considered a fixed smaller edge such as 100. That lowers quality for every icon in order to guess at a bound for a few, and it still guarantees nothing.

If even 48 px does not fit, the method returns null and msg.thumbData stays null, which is the field's default. A web-page message without a thumbnail is valid, so the share still goes out with title and description. That is better than sending a message that is bound to be refused. I assign the return value straight to msg.thumbData, because null and unset are the same thing there.

The recycling rules need care now that the full-size bitmap lives across several rounds. toPngBytes is called with recycle set to scaled != icon. An ordinary scaled copy is freed right after encoding, which is safe for the reason the toPngBytes comment already gives. If createScaledBitmap handed back the icon itself, it is not recycled inside the loop. The icon is recycled exactly once, after the loop, whether a size fitted or not. This also removes the 150 px crash: when icon and scaled are the same object, nothing is recycled before compress runs.

A worked example: suppose the launcher icon encodes to 40 000 bytes at 150 px. Today thumbData is 40 000 bytes, which is over 32 768, so the SDK refuses the message and neither a chat nor the timeline receives anything. With the new lines, the first round also produces 40 000 bytes. That fails the check, so the edge drops to 120. If that encodes to, say, 26 000 bytes, the loop stops there, and the message goes out with a 120 by 120 thumbnail under the requested scene.

A second example: an icon that is a flat shape on a transparent background might encode to 9 000 bytes at 150 px. Today and afterwards the result is the same, a 150 by 150 PNG of 9 000 bytes. The first round passes, the scaled copy is recycled as before and the full-size decode is recycled after the loop, which only moves the recycle a few calls later. For most icons, then, the visible behaviour does not change.

pay, toPngBytes and createTransaction keep their code. The app id string in the new builder is the same literal the share methods pass today, moved, not changed. No new imports are needed, since Bitmap, BitmapFactory, the SDK message classes and R are already imported. The constants are private, so nothing outside the class can depend on them.

A test, most likely under Robolectric because real bitmaps are involved, should pin down several things. The thumbnail bytes never exceed 32 768. Each share method produces a request with the matching scene and a transaction starting with "webpage". When a size fits, the thumbnail is the largest size in the sequence that fits. When the smallest size still exceeds the limit, thumbData stays null while the request is still built. A case with a source bitmap of exactly 150 px should confirm that nothing throws and that the bitmap is recycled only after encoding.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app to the WeChat Open SDK for payment and web-page sharing. Each public method
  * creates its own IWXAPI, fills one SDK request object and passes it to sendReq. The two share
- * methods differ only in the target scene, and both use the thumbnail and transaction-id helpers
- * below. No state is kept between calls, so no call order is required.
+ * methods differ only in the target scene and both go through one shared builder, which shrinks
+ * the launcher-icon thumbnail until it fits the size WeChat documents for shared messages. No
+ * state is kept between calls, so no call order is required.
  */
 package com.torlezo.helper;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class WeChatUtils {
+
+    // Edge length the launcher icon is first scaled to for a share thumbnail.
+    private static final int THUMB_SIZE = 150;
+    // Smallest edge length tried before the thumbnail is left out.
+    private static final int THUMB_MIN_SIZE = 48;
+    // WeChat documents 32 KB as the largest thumbData it accepts for a shared message.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Expects a JSON object with the keys appid, partnerid, prepayid, package, noncestr, timestamp
@@ -49,45 +57,53 @@
     }
 
     public static void shareToSession(Context context, String url, String title, String description) {
+        // WXSceneSession sends the page to a chat.
+        shareWebpage(context, url, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareToTimeline(Context context, String url, String title, String description) {
+        // WXSceneTimeline posts the page to the user's timeline.
+        shareWebpage(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWebpage(Context context, String url, String title, String description, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is scaled to a 150 by 150 thumbnail. The full-size decode is recycled
-        // at once because only the scaled copy is sent.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = toPngBytes(thumbBmp, true);
+        // Stays null when no size fits, so the page is still shared, only without an image.
+        msg.thumbData = createThumbnail(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the page to a chat; shareToTimeline is identical except that it
-        // uses WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
-    public static void shareToTimeline(Context context, String url, String title, String description) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = toPngBytes(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+    /**
+     * Scales the launcher icon to a square thumbnail and encodes it as PNG, starting at THUMB_SIZE
+     * and shrinking the edge to four fifths each round until the bytes fit THUMB_MAX_BYTES. Returns
+     * null if even THUMB_MIN_SIZE is too large. Each scaled copy is recycled after encoding, and the
+     * full-size decode once the loop ends.
+     */
+    private static byte[] createThumbnail(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        byte[] result = null;
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 4 / 5) {
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+            // createScaledBitmap hands back the icon itself when it already has this size; that
+            // instance must survive for the next round, so it is only recycled after the loop.
+            byte[] bytes = toPngBytes(scaled, scaled != icon);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        icon.recycle();
+        return result;
     }
 
     /**
